Apps that do not run inside Unity cannot receive mission configuration results. The SDK keeps one shared callbacks object built without a listener, and nothing lets a listener be attached afterwards. So every result goes to Unity, fails because Unity is absent, and only leaves a verbose log line telling the developer to "register" the callbacks. There is nothing to register with. Native apps should be able to register a listener with `registerMissionConfigurationListener` on that shared object. A result that arrived earlier and that nobody could take should reach that listener and not be lost.

Each outcome method does the same thing. If `missionConfigurationListener` is set, it calls the listener. Otherwise it builds the payload and calls `UnityPlayer.UnitySendMessage`, inside a try that catches `java.lang.NoClassDefFoundError` (together with `JSONException` where a JSON object is built) and only logs "You need to register the MissionConfigurationCallbacks in order to receive information or something went wrong with Unity". The listener can only be supplied through the second constructor, and the field is never assigned anywhere else. The SDK builds its own instance with the no-argument constructor and hands it out through `getMissionConfigurationCallbacks()`. On that instance the listener is always null.

In a plain Android app without the Unity runtime, `UnityPlayer` cannot be resolved. Every call into Unity therefore ends in the `NoClassDefFoundError` branch. Take `missionConfigurationAvailable("[...]", "[...]")` as it works today. The JSON object is built, the send fails, the verbose message is logged, and both strings are dropped. The app never learns that a configuration exists, and the log advises a registration the API does not offer. That is the gap: the file's own fallback assumes a registration step that does not exist.

The first half of the fix is a public way to attach a listener to an existing instance. I am adding `registerMissionConfigurationListener(OnMissionConfigurationListener)`. Native integrators must call it by name, so the name appears in the task. Passing null is allowed and simply returns the instance to sending results to Unity. That matches what the no-argument constructor already means. I am making the field `volatile`. The outcome methods read it without a lock, while registration usually happens on a different thread from the one that delivers results.

Registration alone is not enough. The mission configuration is typically produced early, and an app may attach its listener only after the result has already been pushed out. I want the most recent outcome that nobody could take to be held and handed to the next listener registered. I am holding it only in the catch branch, which runs when the Unity send did not go through. If I held every result seen while the listener was null, a Unity game that later registers a listener would receive each outcome twice, once through UnitySendMessage and once on registration. Tying the hold to the failed send avoids that.

I considered swapping the multi-catch for separate catches so that only the missing-Unity error holds the result. A `JSONException` from `put` with a string or an `ErrorCodes` getter value is not realistically thrown, though. If it ever were, nothing reached Unity either, so holding the raw values for a listener is the right response anyway. The catches therefore stay as they are, and each one gains a single call to a private `holdUntilRegistered` helper. The helper records which of the three outcomes happened, plus the containers, missions or error code that go with it. Only one outcome is kept. A newer one overwrites an older one, so an available configuration followed by an error before registration ends with the listener seeing only the error. That reflects the latest state.

Concurrency needs care. An outcome method may read a null listener, attempt the Unity send and fail. Meanwhile another thread registers a listener and finds nothing pending. A naive hold would then store the result after the registration had already happened, and the result would sit there until some later registration. To close that window, `holdUntilRegistered` takes the lock and rechecks the listener. If a listener has appeared, it delivers straight to it rather than storing. Registration also takes the same lock, sets the listener, and takes and clears the pending outcome. Both methods call the listener only after leaving the lock, so a listener that calls back into the SDK cannot deadlock against this object.

Delivery goes through a small private `deliver` method. It maps the stored outcome constant back to `MissionConfigurationAvailable`, `MissionConfigurationNotAvailable` or `MissionConfigurationError` on the listener. The pending fields are cleared when the outcome is taken, so a second registration does not replay it. The Unity path, the payload shapes, the message names and the log texts stay as they are. A Unity build behaves exactly as before, because its sends succeed and never reach the catch. The listener-first branch at the top of each method also stays, so a listener passed to the constructor keeps taking precedence.

Two comments become false and need updating. The field comment claims the listener stays null under the no-argument constructor and that every result then goes to Unity; now it can be registered later, and results Unity cannot take are held. The header comment speaks of a listener that "was given". I am rewording it to cover registration and the holding behaviour. No existing caller is affected. `new MissionConfigurationCallbacks()` and the getter keep working, and the constructor with a listener simply assigns the field as before.

Here is the example under the new code. In a native app, `missionConfigurationAvailable("[...]", "[...]")` fails the Unity send, logs the same message, and stores the available outcome with both strings. A later `registerMissionConfigurationListener(l)` calls `l.MissionConfigurationAvailable("[...]", "[...]")` exactly once and clears the held state. If `missionConfigurationNotAvailable()` then arrives, it goes straight to `l` through the existing listener branch. In a second sequence, `missionConfigurationError(code)` arrives while no listener is set. It stores the error. Registering then calls `l.MissionConfigurationError(code)` with that same `ErrorCodes` value.

Tests should run on a plain JVM, where `UnityPlayer` is absent. They should check four things. A result followed by a registration delivers once, and a second registration delivers nothing. Two results before registration deliver only the newer one. A listener registered first receives results directly, with nothing held. Registering null after a listener stops direct delivery, and the next result is held again.

@@ -1,7 +1,9 @@
 /*
- * Forwards mission configuration results either to a registered listener or, when none was given,
+ * Forwards mission configuration results either to a registered listener or, when none is registered,
  * to Unity's PelradexSDK object through UnitySendMessage. Each of the three outcomes (available,
- * not available and error) makes that same choice, with the listener taking precedence.
+ * not available and error) makes that same choice, with the listener taking precedence. When no
+ * listener is registered and Unity cannot take the result either, the latest such result is held
+ * and handed to the next listener that gets registered.
  */
 package io.pelradex.sdk.mission;
 
@@ -15,15 +17,51 @@
 
 public class MissionConfigurationCallbacks {
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_AVAILABLE = 1;
+    private static final int OUTCOME_NOT_AVAILABLE = 2;
+    private static final int OUTCOME_ERROR = 3;
+
     /**
-     * Stays null when the no-argument constructor is used, and every result then goes to Unity.
+     * Null until a listener is passed to the constructor or registered later. While null, results
+     * go to Unity, and a result Unity cannot take is held for the next registered listener.
      */
-    private OnMissionConfigurationListener missionConfigurationListener = null;
+    private volatile OnMissionConfigurationListener missionConfigurationListener = null;
+
+    private int pendingOutcome = OUTCOME_NONE;
+    private String pendingContainers = null;
+    private String pendingMissions = null;
+    private ErrorCodes pendingErrorCode = null;
 
     public MissionConfigurationCallbacks(){}
 
     public MissionConfigurationCallbacks(OnMissionConfigurationListener eventListener) {
         this.missionConfigurationListener = eventListener;
+    }
+
+    public void registerMissionConfigurationListener(OnMissionConfigurationListener eventListener) {
+        int outcome;
+        String containers;
+        String missions;
+        ErrorCodes errorCode;
+
+        synchronized (this) {
+            missionConfigurationListener = eventListener;
+            if (eventListener == null || pendingOutcome == OUTCOME_NONE)
+                return;
+
+            outcome = pendingOutcome;
+            containers = pendingContainers;
+            missions = pendingMissions;
+            errorCode = pendingErrorCode;
+
+            pendingOutcome = OUTCOME_NONE;
+            pendingContainers = null;
+            pendingMissions = null;
+            pendingErrorCode = null;
+        }
+
+        deliver(eventListener, outcome, containers, missions, errorCode);
     }
 
     public void missionConfigurationAvailable(String containers, String missions) {
@@ -43,6 +81,7 @@
                 UnityPlayer.UnitySendMessage("PelradexSDK", "MissionConfigurationAvailable", spilConfigInfo.toString());
             } catch (java.lang.NoClassDefFoundError | JSONException e) {
                 LoggingUtil.v("You need to register the MissionConfigurationCallbacks in order to receive information or something went wrong with Unity");
+                holdUntilRegistered(OUTCOME_AVAILABLE, containers, missions, null);
             }
         }
 
@@ -59,6 +98,7 @@
                 UnityPlayer.UnitySendMessage("PelradexSDK", "MissionConfigurationNotAvailable", "");
             } catch (java.lang.NoClassDefFoundError e) {
                 LoggingUtil.v("You need to register the MissionConfigurationCallbacks in order to receive information or something went wrong with Unity");
+                holdUntilRegistered(OUTCOME_NOT_AVAILABLE, null, null, null);
             }
         }
 
@@ -86,8 +126,36 @@
                 UnityPlayer.UnitySendMessage("PelradexSDK", "MissionConfigurationError", errorInfo.toString());
             } catch (java.lang.NoClassDefFoundError | JSONException e) {
                 LoggingUtil.v("You need to register the MissionConfigurationCallbacks in order to receive information or something went wrong with Unity");
+                holdUntilRegistered(OUTCOME_ERROR, null, null, errorCode);
             }
         }
     }
 
+    private void holdUntilRegistered(int outcome, String containers, String missions, ErrorCodes errorCode) {
+        OnMissionConfigurationListener listener;
+
+        synchronized (this) {
+            listener = missionConfigurationListener;
+            if (listener == null) {
+                pendingOutcome = outcome;
+                pendingContainers = containers;
+                pendingMissions = missions;
+                pendingErrorCode = errorCode;
+                return;
+            }
+        }
+
+        // A listener was registered while the result was on its way to Unity.
+        deliver(listener, outcome, containers, missions, errorCode);
+    }
+
+    private void deliver(OnMissionConfigurationListener listener, int outcome, String containers, String missions, ErrorCodes errorCode) {
+        if (outcome == OUTCOME_AVAILABLE)
+            listener.MissionConfigurationAvailable(containers, missions);
+        else if (outcome == OUTCOME_NOT_AVAILABLE)
+            listener.MissionConfigurationNotAvailable();
+        else if (outcome == OUTCOME_ERROR)
+            listener.MissionConfigurationError(errorCode);
+    }
+
 }
